The refund screen lets the user type into the contact, phone and reason fields even when the application is already being processed. For any refund state other than "0" the submit and delete buttons disappear, but the fields stay open, so the user can change text that can never be sent. An order with no refund application never sets the buttons at all, so whatever the layout declares is what the user sees. Delete may appear for an application that does not exist.

The form should behave as one of three clear modes. An application that is still a draft is fully editable with submit and delete. An application past that state is shown read-only with no actions. An order without an application gets an empty editable form with submit only. While an existing application is still loading, or cannot be loaded because there is no network, nothing should be editable.

Today the only place that decides what the user may do with the form is the tail of bindRefundReceipt. It checks whether the refund state id is effective and equal to "0". If so, it makes both deleteButton and submitButton visible. Otherwise it sets both to GONE. It never touches contactEdit, phoneEdit or reasonEdit, which keep whatever focusability the layout gave them. That is probably fully editable, since these are the input fields of the application form.

The first consequence shows with a refund whose state id is "1". bindRefundReceipt fills the three fields from the receipt and hides both buttons. The fields still take focus and accept typing. The user can rewrite the reason of an application under review, and the screen gives no hint that the change goes nowhere. For state "0" the present result is right: fields editable, both buttons shown. For a missing state id the buttons are hidden, and the fields are again left open.

The second consequence concerns orders without a refund id. requestRefundInfo fills the five order rows on every call. It only goes on to the network check and the ReceiptLoadTask when Validator.isEffective accepts orderForm.getOrderRefundId(). For an order without one, nothing else happens: bindRefundReceipt never runs, and the two buttons stay as the layout declares them. If the layout shows the delete button by default, which is probably the case since bindRefundReceipt has to hide it explicitly, the user is offered "删除" for an application that does not exist. The confirmation dialog would then lead to a request for nothing.

The third gap is the time between the screen opening and the answer to code 272. onCreate binds the views and posts message 256. requestRefundInfo starts the load, and until bindRefundReceipt runs the form is in its layout state. If the network is down, requestRefundInfo shows the "网络不通" dialog and returns. The form then stays open with the layout's buttons, even though the state of an existing application is unknown.

I want one place that puts the form into a mode, and every path through the screen goes through it. A private applyRefundFormMode(boolean editable, boolean deletable) sets the three fields editable or read-only. It shows submit only when editable, and delete only when both editable and deletable. Tying the buttons to the fields in one call keeps them from drifting apart again, which is exactly the fault in bindRefundReceipt now.

The modes map onto the paths this way. bindRefundReceipt computes whether the state is the draft state with the same condition it uses today and calls applyRefundFormMode(draft, draft). State "0" therefore gives what it gives now, both buttons plus editable fields. Every other or missing state gives read-only fields and no buttons, which keeps today's button result. In requestRefundInfo, the branch for an order with a refund id first locks the form before the network check. The new else branch for an order without one calls applyRefundFormMode(true, false): an editable empty form with submit and no delete. onCreate also locks the form right after the listeners are set, so nothing is actionable in the short moment before message 256 is handled.

For read-only I make the field non-focusable, in touch mode as well, hide the cursor and clear any focus it holds. The text stays visible, so the user can still read the contact, phone and reason of an application under review. The alternative that suggests itself is setEnabled(false). A disabled EditText is usually greyed out, and here the point is to present the submitted application, not to suggest it is unavailable. Reopening a field calls setFocusableInTouchMode(true), which also sets focusable, followed by setFocusable(true) for clarity, and shows the cursor again. I keep the per-field work in a small setFieldEditable helper so the three fields cannot be treated differently.

I leave onClick alone. Its submit and delete branches can only be reached through buttons that the modes now hide whenever the action makes no sense, and its network checks and validation keep their order. validateRefundForm, the request parameters and the codes 272 and 304 stay exactly as they are, so nothing the server sees changes.

One consequence needs thought. When an order has a refund id, the form is locked before the load starts and only bindRefundReceipt reopens it. If the load fails, or the user is offline, the form stays read-only with no buttons. I think that is the right outcome: without the receipt the screen cannot know whether the application is still a draft, and an editable form there would invite a second submission over an existing application. The handler probably reports a failed load to the user in its own way, and reopening the screen retries. That handler behaviour still has to be checked, but the lock does not depend on it.

The handler calls requestRefundInfo and bindRefundReceipt on the activity, and calls onBackPressed. All three keep their signatures and their access.

Callers will notice two differences. Fields of a non-draft refund no longer accept input. An order without a refund id now has its buttons set explicitly: submit visible, delete gone. Both belong to what is wanted. The header comment of the class says bindRefundReceipt offers delete and submit only for state "0" and says nothing of the fields, so I extend it with the read-only mode and the no-refund case. The doc comment of bindRefundReceipt says the buttons follow the refund state id, and that becomes the form mode. The doc comment of requestRefundInfo says an order without a refund id shows just its summary and an empty form, and needs "editable, with submit but no delete".

Two worked cases make the difference concrete. For an order with refund id present and a receipt whose state id is "2" and whose state name is "审核中", the present lines show the state row and hide both buttons, with the reason field still editable. The new lines show the same rows and hide both buttons, but none of the three fields takes focus. For an order whose getOrderRefundId() is not effective, the present lines fill the order rows and leave both buttons as laid out. The new lines fill the same rows and leave the fields editable, with submit shown and delete gone.

A test should pin down four things. State "0" gives focusable fields and both buttons visible. A state such as "1", or a missing state id, gives non-focusable fields and both buttons GONE. An order without a refund id gives focusable fields, submit VISIBLE and delete GONE. An order with a refund id and no network gives non-focusable fields and both buttons GONE, alongside the existing dialog. It is also worth checking that a draft form typed into and then submitted with a 301-character reason still produces the third validation message, since that path runs through fields the modes now control.

@@ -3,8 +3,10 @@
  * application. onCreate binds every view, reads the OrderForm from the launching Intent and posts
  * message 256 to handler. requestRefundInfo fills the order rows and, only when the order carries
  * a refund id, starts a ReceiptLoadTask that reports to handler under code 272. bindRefundReceipt
- * copies a refund into the form and offers delete and submit only for refund state "0". Submitting
- * validates the form and sends it with code 304, and deleting first asks for confirmation.
+ * copies a refund into the form and leaves it editable, with delete and submit, only for refund
+ * state "0"; any other state shows the application read-only. An order without a refund id gets an
+ * empty editable form with submit but no delete. Submitting validates the form and sends it with
+ * code 304, and deleting first asks for confirmation.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -74,8 +76,9 @@
 
 	/**
 	 * Each optional row is hidden when Validator.isEffective rejects its value, so a refund
-	 * without an amount or state name shows no empty row. The buttons follow the refund state id:
-	 * "0" shows both delete and submit, and any other or missing id hides both.
+	 * without an amount or state name shows no empty row. The form mode follows the refund state
+	 * id: "0" keeps the fields editable and shows both delete and submit, and any other or missing
+	 * id makes the fields read-only and hides both buttons.
 	 */
 	final void bindRefundReceipt(EcbReceipt receipt) {
 		contactEdit.setText(receipt.getOrderRefund().getContactName());
@@ -96,13 +99,36 @@
 			refundStateText.setText(receipt.getOrderRefund().getRefundStateName());
 		}
 
-		if (Validator.isEffective(receipt.getOrderRefund().getRefundStateID())
-				&& receipt.getOrderRefund().getRefundStateID().equals("0")) {
-			deleteButton.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-			submitButton.setVisibility(View.GONE);
+		boolean draft = Validator.isEffective(receipt.getOrderRefund().getRefundStateID())
+				&& receipt.getOrderRefund().getRefundStateID().equals("0");
+		applyRefundFormMode(draft, draft);
+	}
+
+	/**
+	 * Puts the contact, phone and reason fields into input or read-only mode and shows the action
+	 * buttons to match: submit only while the form is editable, delete only when it is editable
+	 * and there is an existing application to delete. Read-only fields keep their text so a refund
+	 * under review can still be read.
+	 */
+	private void applyRefundFormMode(boolean editable, boolean deletable) {
+		setFieldEditable(contactEdit, editable);
+		setFieldEditable(phoneEdit, editable);
+		setFieldEditable(reasonEdit, editable);
+
+		submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(editable && deletable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A read-only field takes no focus and shows no cursor but is not disabled, so its text is not
+	 * greyed out.
+	 */
+	private void setFieldEditable(EditText field, boolean editable) {
+		field.setFocusableInTouchMode(editable);
+		field.setFocusable(editable);
+		field.setCursorVisible(editable);
+		if (!editable) {
+			field.clearFocus();
 		}
 	}
 
@@ -134,7 +160,9 @@
 
 	/**
 	 * Order rows are filled on every call; the network check and request follow only when the
-	 * order has a refund id, so an order without one shows just its summary and an empty form.
+	 * order has a refund id, so an order without one shows just its summary and an empty editable
+	 * form with submit but no delete. An order with a refund id stays read-only until
+	 * bindRefundReceipt has seen its state, also when the network is down.
 	 */
 	final void requestRefundInfo() {
 
@@ -145,6 +173,9 @@
 		orderStatusText.setText(orderForm.getOrderStatus());
 
 		if (Validator.isEffective(orderForm.getOrderRefundId())) {
+			// Until the receipt arrives the state of the existing application is unknown, so the
+			// form stays read-only; bindRefundReceipt reopens it for a draft.
+			applyRefundFormMode(false, false);
 			if (!NetworkStatus.isNetworkAvailable(this)) {
 				CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
 				return;
@@ -164,6 +195,10 @@
 					EcbReceipt.class, new String[] { "code" },
 					"phone/getOrderRefundInfo.jspx")
 					.execute("getOrderRefundInfo");
+		} else {
+			// No application exists yet: the form is open for a new one, and there is nothing to
+			// delete.
+			applyRefundFormMode(true, false);
 		}
 	}
 
@@ -272,6 +307,9 @@
 		deleteButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// Nothing is editable or actionable until requestRefundInfo has looked at the order.
+		applyRefundFormMode(false, false);
+
 		// Sent only after every field is assigned; the message is queued on the main looper and
 		// handled after onCreate returns, so its handling finds all views bound and orderForm
 		// read.
